Loading failures in the vehicle policy list are handled unevenly. A reply whose status is not 200, or that has no body, only ends the loading state. The page number stays advanced, so the next scroll skips that page for good, and the footer keeps saying 正在加载 as if something were still loading. A failed first page can only be retried by pulling to refresh or pressing 刷新. Any failed page load should say so in the footer and leave the page number where it was. Tapping the footer should then retry exactly that page, so no orders silently go missing.

Today a page request starts in one of three ways. The scroll listener advances pageNum before it calls getVehicleOrderByPage. Pull-to-refresh and the 刷新 button reset pageNum to 1. setUp fires the very first request. Every reply is checked against requestCount, so only the newest request changes anything. After that the two callbacks treat trouble very differently. onFailure steps pageNum back when it is above 1, stops the spinner, dismisses the dialog, shows the 请检查网络设置 toast and clears isLoading. The success callback clears isLoading and the spinner first, and only then looks at the body. A null body skips the switch, a status other than 200 falls through the switch's default branch, and nothing else happens.

That difference is the cause of the lost page. Take 25 orders, so pageSum is 3. Suppose the request for page 2 comes back with a status other than 200. The scroll listener has already made pageNum 2, and the success path never steps it back. The footer still reads 正在加载 from the scroll listener. On the next scroll pageNum 2 is still below pageSum 3, so pageNum becomes 3 and page 3 is requested. When page 3 arrives the footer reads 全部加载完毕, yet orders 11 to 20 were never added to vehicleOrderList. The user has no sign that anything is missing.

The first page has a second gap. If the very first request fails with a network error, pageNum stays 1 because onFailure only steps back above 1. pageSum still holds its initial 1, so the scroll condition pageNum < pageSum is false and scrolling can never retry. The footer is the only row in the list, and its text says nothing about the failure. The user has to know to pull down or press 刷新.

I want one place that means "this page failed", used by both callbacks. The success callback should first ask whether the reply is usable at all. If the body is null or its status is not 200, it hands off to the same failure routine as a network error and returns. The 200 path then runs without the outer null check and the one-case switch, which would only be dead structure once the bad cases leave early. I am moving the part that records a good page into its own method. It reads the amount, recomputes pageSum, sets the footer wording, appends the records and calls showData. That keeps the callback short and the order of those steps exactly as it is now. The 200 path keeps its current meaning: a null payload, a null conversion result or an empty record list still shows 还没有保单 and the no-data hint, but only on page 1.

The failure routine records the page that failed in a new field before stepping pageNum back. Then it does what onFailure does today: stop the spinner, dismiss the dialog, show the toast and clear isLoading. It also sets the footer to 加载失败，点击重试. Network errors keep their 请检查网络设置 toast. Bad replies get a separate 加载失败，请稍后重试 toast, because blaming the network setup would be wrong when the server did answer.

I could derive the page to retry instead of storing it. For example, an empty list would mean retry page 1, and otherwise pageNum + 1. That breaks down around refresh: a refresh empties the list and starts at page 1, and rows can be present or absent for reasons unrelated to which page failed. Storing the failed page as a number is exact. Using 0 for "no failure" is safe because pages start at 1.

A tap on the footer view retries. It does nothing unless a failed page is recorded and no request is running. If it goes ahead, it puts pageNum back to the failed page and calls getVehicleOrderByPage. For a failed page 2, pageNum goes from 1 back to 2. For a failed first page it stays 1. I attach the listener to the footer view itself rather than using an item click listener on the ListView. That way the footer tap cannot get mixed up with whatever the adapter's rows do when pressed.

getVehicleOrderByPage clears the recorded failure as soon as it really starts a request, right after setting isLoading. That covers all three ways to recover. If the user scrolls instead of tapping, the scroll listener's pageNum++ lands on the failed page anyway, and the start of the request forgets the failure. A refresh after a failure also passes through there. In that case the footer would otherwise keep showing the retry text while page 1 loads, so when a failure was pending I also set the footer back to 正在加载 at that point. When no failure was pending, the footer text is left alone, so the first load and ordinary scrolling show exactly what they show today.

One interaction needs care. showNoDataHint hides swipeLayout, and the footer lives inside it. Suppose the first page was empty and the user then presses 刷新, and that request fails. The retry footer would then be hidden behind the no-data hint. The failure routine therefore calls showData. After a failed load we do not know whether there is data, so showing the list with a retry row is the honest state. The doc comment on showNoDataHint says a reply with records undoes the hint, so I am correcting it.

Other details stay as they are. The requestCount check still comes first in both callbacks. A stale reply, good or bad, still touches nothing, including the recorded failed page. The dialog shown for the first request is still dismissed on every outcome. isLoading is still cleared on every path, so scrolling and refreshing keep working. The empty-later-page case is unchanged: the 200 path with no records on a page above 1 leaves pageNum, the rows and the footer alone.

With the new lines, the earlier example runs like this. Page 2 gets a non-200 reply. The failed page becomes 2, pageNum drops to 1, the footer reads 加载失败，点击重试, and a toast appears. A tap sets pageNum to 2 and requests page 2. If that succeeds, rows 11 to 20 are appended, pageSum is 3 and pageNum 2, so the footer reads 正在加载 and the next scroll fetches page 3. For the failed first page, the tap requests page 1 again, and a good reply fills the list as a normal first load would.

Several comments become false and need mending. The class header should mention the retry footer. The onCreate comment should list the footer listener among those attached after setUp. The scroll listener's note about stepping back now covers bad replies and the footer tap. The comment on onFailure moves with its behaviour. The comment saying a bad status only ends the loading state disappears along with that behaviour. The conversion and ceiling-division comments move with their code into the new method.

Callers are unaffected. startActivity keeps its signature. Opening the screen from the main menu or after payment, and building it in a Robolectric test with setup(), still runs setUp and fires the first request exactly as before. No request parameters or stored preferences change.

A test should pin down four things. First, a non-200 reply for page 2 leaves pageNum at 1 and the footer showing the retry text, and the next request is for page 2, not 3. Second, a network failure on page 1 followed by a footer tap sends a second request for page 1. Third, a footer tap does nothing when no failure is recorded or while a request is in flight. Fourth, a reply from a superseded request changes neither the footer nor the retry state.

@@ -4,8 +4,9 @@
  * the views and starts the first load. Scrolling to the bottom asks for the next page, while
  * pull-to-refresh and the title bar's right button empty the list and start again at page one.
  * Every load goes through one method guarded by isLoading, and each reply is checked against
- * requestCount so only the newest request changes state. A posted order object updates the
- * matching rows' type in place.
+ * requestCount so only the newest request changes state. A failed load (network error, missing
+ * body or a status other than 200) steps the page back and turns the footer into a tap-to-retry
+ * row. A posted order object updates the matching rows' type in place.
  */
 package com.welnovik.ui.me.myinsurance;
 
@@ -72,6 +73,11 @@
     private boolean isFisrtLoading = true;
     /** Numbers each request; a reply to any but the newest is dropped. */
     private int requestCount = 0;
+    /**
+     * The page whose last request failed, or 0 when no failure is pending. While it is set the
+     * footer offers a retry, and tapping the footer asks for this page again.
+     */
+    private int failedPage = 0;
 
     /**
      * This instance is replaced in setUp before the adapter is built; from then on the adapter and
@@ -81,8 +87,8 @@
     private TitleBar titleBar;
 
     /**
-     * setUp runs first and already fires the first request, so the scroll and title bar listeners
-     * are attached while that request is under way.
+     * setUp runs first and already fires the first request, so the scroll, title bar and footer
+     * listeners are attached while that request is under way.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
                     if (pageNum == pageSum) {
                         tv_status.setText("全部加载完毕");
                     }
-                    // Advanced before the request; a failed request steps it back, so the next
-                    // scroll asks for that page again.
+                    // Advanced before the request; a failed request (network error, missing body
+                    // or a status other than 200) steps it back, so the next scroll or a tap on
+                    // the footer asks for that page again.
                     pageNum++;
                     getVehicleOrderByPage();
                 }
@@ -131,6 +138,14 @@
             @Override
             public void onRightButtonClick(View v) {
                 refreshVehicleOrderByPage();
+            }
+        });
+        // Tapping the footer after a failed load asks for the failed page again; at any other time
+        // the tap does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
     }
@@ -195,6 +210,12 @@
             // A missing stored id yields -1, which is sent to the server unchanged.
             int userid = PreferenceUtil.load(this, "userid", -1);
             isLoading = true;
+            // A new request, whether a retry, a scroll or a refresh, clears a pending failure, so
+            // the footer stops offering a retry while this request runs.
+            if (failedPage != 0) {
+                tv_status.setText("正在加载");
+                failedPage = 0;
+            }
             if (isFisrtLoading) {
                 isFisrtLoading = false;
                 DialogUtil.getInstance(this).showDialog(this, "加载中...");
@@ -206,75 +227,37 @@
                 @Override
                 public void onFailure(RetrofitError error, String message) {
                     if (request != requestCount) return;
-                    if (pageNum > 1) pageNum--;
-                    // Failure also stops the refresh spinner and re-enables loading, so the user
-                    // can retry by scrolling or refreshing.
-                    swipeLayout.setRefreshing(false);
-                    DialogUtil.getInstance(MyVehicleInsureActivity.this).dismissDialog();
-                    Toast.makeText(MyVehicleInsureActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
+                    // A network failure steps the page back and turns the footer into a retry
+                    // row; the user can also retry by scrolling or refreshing.
+                    onPageLoadFailed("请检查网络设置");
                 }
 
                 @Override
                 public void success(NetWorkResultBean<Object> myInsuranceDataNetWorkResultBean, Response response) {
                     if (request != requestCount) return;
+                    // A missing body or any status other than 200 is handled like a network
+                    // failure, so the requested page is not skipped by the next scroll.
+                    if (myInsuranceDataNetWorkResultBean == null || myInsuranceDataNetWorkResultBean.getStatus() != 200) {
+                        onPageLoadFailed("加载失败，请稍后重试");
+                        return;
+                    }
+                    //通信成功
                     DialogUtil.getInstance(MyVehicleInsureActivity.this).dismissDialog();
                     isLoading = false;
                     swipeLayout.setRefreshing(false);
-                    // A null body, or any status other than 200, only ends the loading state; the
-                    // list and footer stay as they were.
-                    if (myInsuranceDataNetWorkResultBean != null) {
-                        switch (myInsuranceDataNetWorkResultBean.getStatus()) {
-                            case 200://通信成功
-                                if (myInsuranceDataNetWorkResultBean.getData() != null) {
-                                    // The untyped data payload is converted into MyInsuranceData2;
-                                    // a null result falls through to the no-data branch.
-                                    MyInsuranceData2 bean = JsonUtil.getSerializedObject(myInsuranceDataNetWorkResultBean.getData(), MyInsuranceData2.class);
-                                    if (bean != null && bean.getVehicleorderRecords() != null && !bean.getVehicleorderRecords().isEmpty()) {
-                                        // If reading the amount throws, itemSum and pageSum keep
-                                        // the values from the previous reply.
-                                        try {
-                                            itemSum = bean.getVehicleorderAmount();//总数据
-                                            // Ceiling division: 25 orders with pageSize 10 give
-                                            // (25 + 9) / 10 = 3 pages, and exactly 20 give 29 / 10
-                                            // = 2.
-                                            pageSum = (itemSum + pageSize - 1) / pageSize;//总页数
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.e("页数", "itemSum" + itemSum + "    pageNum" + pageNum + "    pageSum" + pageSum);
-                                        // The footer wording compares against the page just
-                                        // received: on page 3 of 3 it reads 全部加载完毕.
-                                        if (pageSum == pageNum) {
-                                            tv_status.setText("全部加载完毕");
-                                        } else {
-                                            tv_status.setText("正在加载");
-                                        }
-                                        // Records are appended, so earlier pages stay in place; a
-                                        // refresh is the only path that empties the list.
-                                        vehicleOrderList.addAll(bean.getVehicleorderRecords());
-                                        vehicleOrderListAdapter.notifyDataSetChanged();
-                                        // Brings the list back if an earlier empty first page had
-                                        // switched to the hint.
-                                        showData();
-                                    } else {//没有数据
-                                        // An empty later page leaves the loaded rows and footer
-                                        // unchanged; only an empty first page shows the hint.
-                                        if (pageNum == 1) {
-                                            tv_status.setText("还没有保单");
-                                            showNoDataHint();
-                                        }
-                                    }
-                                } else {
-                                    if (pageNum == 1) {
-                                        tv_status.setText("还没有保单");
-                                        showNoDataHint();
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    MyInsuranceData2 bean = null;
+                    if (myInsuranceDataNetWorkResultBean.getData() != null) {
+                        // The untyped data payload is converted into MyInsuranceData2; a null
+                        // result falls through to the no-data branch.
+                        bean = JsonUtil.getSerializedObject(myInsuranceDataNetWorkResultBean.getData(), MyInsuranceData2.class);
+                    }
+                    if (bean != null && bean.getVehicleorderRecords() != null && !bean.getVehicleorderRecords().isEmpty()) {
+                        showPage(bean);
+                    } else if (pageNum == 1) {//没有数据
+                        // An empty later page leaves the loaded rows and footer unchanged; only
+                        // an empty first page shows the hint.
+                        tv_status.setText("还没有保单");
+                        showNoDataHint();
                     }
                 }
             });
@@ -282,8 +265,69 @@
     }
 
     /**
+     * 显示一页保单
+     */
+    private void showPage(MyInsuranceData2 bean) {
+        // If reading the amount throws, itemSum and pageSum keep the values from the previous
+        // reply.
+        try {
+            itemSum = bean.getVehicleorderAmount();//总数据
+            // Ceiling division: 25 orders with pageSize 10 give (25 + 9) / 10 = 3 pages, and
+            // exactly 20 give 29 / 10 = 2.
+            pageSum = (itemSum + pageSize - 1) / pageSize;//总页数
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("页数", "itemSum" + itemSum + "    pageNum" + pageNum + "    pageSum" + pageSum);
+        // The footer wording compares against the page just received: on page 3 of 3 it reads
+        // 全部加载完毕.
+        if (pageSum == pageNum) {
+            tv_status.setText("全部加载完毕");
+        } else {
+            tv_status.setText("正在加载");
+        }
+        // Records are appended, so earlier pages stay in place; a refresh is the only path that
+        // empties the list.
+        vehicleOrderList.addAll(bean.getVehicleorderRecords());
+        vehicleOrderListAdapter.notifyDataSetChanged();
+        // Brings the list back if an earlier empty first page had switched to the hint.
+        showData();
+    }
+
+    /**
+     * 加载失败：回退页码，显示重试提示
+     */
+    private void onPageLoadFailed(String message) {
+        // Remembered before stepping back, so a retry asks for exactly this page.
+        failedPage = pageNum;
+        if (pageNum > 1) pageNum--;
+        swipeLayout.setRefreshing(false);
+        DialogUtil.getInstance(this).dismissDialog();
+        tv_status.setText("加载失败，点击重试");
+        // The footer lives inside the refresh container, so the list is shown again even if an
+        // earlier empty first page had switched to the hint.
+        showData();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        isLoading = false;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Nothing failed, or a request is already running: the tap is ignored.
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        // The failure stepped pageNum back, so it is moved to the failed page again; for a failed
+        // first page it stays at 1.
+        pageNum = failedPage;
+        getVehicleOrderByPage();
+    }
+
+    /**
      * Hides the refresh container and its pull gesture; the title bar's 刷新 button still reloads,
-     * and a reply with records calls showData to undo this.
+     * and a reply with records or a failed load calls showData to undo this.
      */
     private void showNoDataHint() {
         layout_no_data.setVisibility(View.VISIBLE);
